Tapping a button by its node in the test helper does not always land on the button. For a corner-anchored button only the horizontal side is picked by screen position. Vertically the tap always goes 3 pixels above the anchor point, so a button in the top corners is hit near its inner, lower edge. That is exactly where the menu bones can cover it on a small screen, and the comment promises the outer corner instead. A button anchored on its right edge is tapped on its very corner, outside any strict hit test. Taps should land inside the button's box for every anchor.

The node tap in the helper takes the node's world position, which the comment describes as its anchor point. When the anchor's x is 0 it moves the point 3 pixels inside the button: onto the left edge if the position lies in the left half of the screen, otherwise onto the right edge. Vertically it always adds 3 to the y. It then converts the y-up point to a screen tap with Game.screenHeight - p.y. Every other node is tapped exactly at its anchor point.

The horizontal choice matches the comment's "outer corner". The vertical one does not. Adding 3 to the y only lands inside the box when the anchor sits on the bottom edge. Even then it is always the bottom edge, whether the button lies in the top or the bottom half of the screen. For a corner button at the top of the screen the outer corner is the top one. The helper taps the bottom one, the inner side that the comment itself warns the menu bones may cover. If the anchor's y were 1, the point would even lie 3 pixels above the box.

The fallback for other anchors has a quieter gap. With an anchor of (1, 1) the anchor point is the box's top-right corner. A hit test that treats the right and top edges as exclusive misses it, and that node gets no corner treatment because only anchor.x == 0 is checked. With an anchor of (0.5, 0), the tap sits on the bottom edge rather than on the button.

The cure is to stop reasoning from the anchor point and work from the box. The left edge is the world x minus anchor.x times the width. The bottom edge is the world y minus anchor.y times the height. From there the centre is known for any anchor. For a corner-anchored button I can pick each side by where the box's centre lies on the screen: the left or right edge horizontally, the bottom or top edge vertically, each 3 pixels in. Nodes anchored on neither edge are tapped at the box centre. For the common (0.5, 0.5) anchor that is the same point as today. I treat an anchor.x of 1 as corner-anchored too, since it is the mirror of 0. This needs the node's height next to its width, which Node very probably has beside width. The anchor fields may be floats, so I multiply first and cast the product to int. That works whether they are int or float.

I compare the box centre with the screen's middle rather than the left edge, as the current code does. A button whose left edge is just left of the middle but which reaches mostly right of it is better tapped on the right. Both choices stay inside the box, so this only matters for which corner is picked. The 3-pixel inset also needs a bound. For a box narrower or lower than 6 pixels, left + 3 and left + width - 3 cross, and the tap could leave the box. So I cap the inset at half the size on each axis. The point then never passes the centre.

Take a 240 by 320 screen and a button anchored at (0, 0) with world position (200, 290), 36 wide and 24 high. Its box spans x 200 to 236 and y 290 to 314. Today p.x is 200, not below 120, so x becomes 233 and y becomes 293, and the tap goes to (233, 27). That is 3 pixels above the box's lower edge, on the side nearer the middle of the screen. With the box-based rule the centre is (218, 302). Both coordinates lie in the upper-right halves, so the point becomes (233, 311) and the tap goes to (233, 9), the outer top-right corner. For a button anchored at (0.5, 0.5) at (120, 160), 60 by 20, the left edge is 90 and the bottom is 150. The centre is (120, 160), so both versions tap (120, 160).

Callers that tap a bottom-left button, such as a Back or Continue button found by tag, keep getting the bottom-left corner 3 pixels in. For an anchor of (0, 0), the left and bottom edges equal the world position, as before. The raw coordinate tap and the rest of the helper stay as they are. So do the conversion from the y-up world to screen coordinates and the press, one frame, release, two frames sequence it drives. The comment above the node tap has to change. It should now say that the tap lands inside the box: at the centre, or for a corner-anchored button at the corner nearest the screen's corner.

A menu test should pin this down. It should tap a button anchored in a top corner through the node tap and assert that its action runs. Today that could fail once bones overlap the lower edge. A centre-anchored button should also still respond exactly as before.

One thing still has to be checked. getWorldPosition should include no scale that would make the width and height differ from the drawn size. The current code already assumes that when it adds n.width, so I keep the same assumption.

@@ -93,13 +93,23 @@
         return null;
     }
 
-    // a tap on a button: its anchor point, or for a corner-anchored one its outer corner, which
-    // the menu bones do not cover on a small screen
+    // a tap on a button, always inside its box whatever its anchor: the middle of the box, or for
+    // a corner-anchored one its outer corner (the one nearest the screen's corner, 3 pixels in),
+    // which the menu bones do not cover on a small screen
     static void tap(Node n) {
         Point p = new Point();
         n.getWorldPosition(p);
-        if (n.anchor.x == 0)
-            p.set(p.x < Game.screenWidth / 2 ? p.x + 3 : p.x + n.width - 3, p.y + 3);
-        tap(p.x, Game.screenHeight - p.y);
+        int left = p.x - (int) (n.anchor.x * n.width);
+        int bottom = p.y - (int) (n.anchor.y * n.height);
+        int x = left + n.width / 2;
+        int y = bottom + n.height / 2;
+        if (n.anchor.x == 0 || n.anchor.x == 1) {
+            // a box smaller than two insets: stay on its middle rather than leave it
+            int dx = Math.min(3, n.width / 2);
+            int dy = Math.min(3, n.height / 2);
+            x = x < Game.screenWidth / 2 ? left + dx : left + n.width - dx;
+            y = y < Game.screenHeight / 2 ? bottom + dy : bottom + n.height - dy;
+        }
+        tap(x, Game.screenHeight - y);
     }
 }
